A SQL availability group that arrives without a name still becomes a table row today. It shows no text and has no usable sort key, so the failure only surfaces later, when the table sorts. That happens far from the cause and without a message. Passing no group at all fails with a bare null pointer error. Renaming a group to null is accepted silently.

These cases should be refused where they happen, with a message that says which group is affected: its name if known and its client. That way a bad entry can be traced back to the data that produced it.

The constructor stores the info object, sets the selection state and tree node, and then builds the row's sort key with `collator.getCollationKey(info_.getName())`. The shared collator comes from `Collator.getInstance()`, which in practice is a rule-based collator. That kind of collator probably returns null from `getCollationKey` when it is handed a null string, rather than throwing. So a group whose name is null produces an object whose `getKey()` returns null, whose `getDisplayName()` returns null, and whose `toString()` returns null. Construction succeeds, and the damage shows up only when something sorts by `getKey()` and calls `compareTo` on null. The resulting error names neither the group nor the client.

The other failure paths are just as quiet or just as bare. If the info object itself is null, the first dereference in the constructor throws a `NullPointerException`, and that exception carries no word about what was being built. `setDisplayName` passes whatever it gets to `info_.setName`. A null there leaves an existing row blank from then on.

The tree code builds these rows directly from availability group info objects as it fills its table. A group with a missing name would therefore be turned into a row without complaint today. The fault would then be reported from sorting or rendering code that has nothing to do with how the name went missing.

I want each of these inputs refused at the point where it enters, with an `IllegalArgumentException` whose message identifies the group. For identification I have two facts the file already reads: the name, through `getName`, and the client, through `getClient`, which is what `getHostName` returns. I write a small private static helper that describes a group from those two values. It writes "(unnamed)" or "an unknown client" in place of a missing value, so a message never reads "null" exactly where the reader needs information. The constructor check and the rename check both use this helper, so the wording stays the same everywhere.

In the constructor I check for a null info object first, since nothing can be described without it. That message can only say that no group information was supplied. Next I read the name once into a local variable, reject it if it is null, and build the collation key from that same local. The check and the key therefore cannot disagree.

I leave empty or blank names alone. The collator gives a perfectly good key for an empty string, and such a row sorts and renders without error. Rejecting blank names would turn data that works today into an exception, which goes beyond the problem at hand.

For `setDisplayName` I reject null with a message built from the current name and client, so it says which group the caller tried to blank out. The comment in the constructor about the key staying fixed after a rename stays true, because the key is still taken only at construction. I put a short doc comment on the setter that repeats this alongside the new refusal. I also note on `getKey` that it never returns null now, and I add a sentence to the header comment so the class description covers the refusal.

Take an example: info with a null name and client "sqlnode1". Today the object is created, `getKey()` returns null and `toString()` returns null, and a later sort fails without naming anything. With the change, the constructor throws "Cannot create a table row for SQL availability group (unnamed) on client 'sqlnode1': the group has no name, so it can neither be displayed nor sorted". Take a second example: a row for group "AG1" on client "sqlnode1" whose caller calls `setDisplayName(null)`. Today the call quietly blanks the row. Now it throws "Cannot rename SQL availability group 'AG1' on client 'sqlnode1' to null: an availability group needs a name", and the name stays "AG1".

The visible change for callers is the exception type and timing. Building a row from a nameless group now throws during the tree's construction loop instead of leaving a broken row behind. The tree probably does not catch this, so a single bad entry would stop the table from filling. I accept that, because the alternative is a table that breaks later in a way nobody can trace. A null info object still fails immediately, but now as an `IllegalArgumentException` with a message rather than a bare `NullPointerException`. Rows with valid names behave exactly as before: same display name, same key, same host name, same row objects.

Tests should cover four cases. First, construction with a null info object throws `IllegalArgumentException`. Second, construction with a null name throws and the message contains the client. Third, construction with a name and client yields a non-null `getKey()` that compares equal to the collator's key for that name. Fourth, `setDisplayName(null)` throws, leaves `getDisplayName()` unchanged, and produces a message containing the old name. A further case should confirm that a null client falls back to the "unknown client" wording.

@@ -2,7 +2,9 @@
  * Wraps one SQL availability group as a row for a selectable table. The row's display text and
  * toString come from the group's name, its host name comes from the group's client, and its sort
  * key is a collation key of the name taken at construction. The selection state and icon are plain
- * mutable fields, and the tree node passed in links the row back to its tree.
+ * mutable fields, and the tree node passed in links the row back to its tree. A missing group or a
+ * group without a name is refused at construction, and renaming to null is refused, each with a
+ * message naming the group and its client, since such a row could neither be labelled nor sorted.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -31,13 +33,23 @@
     private ImageIcon icon = null;
 
     public SqlAvailabilityGrpSelectableTableObject(SqlAvailabilityGroupInfo infoObj, int state, SelectableTreeNode node) {
+        if (infoObj == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a table row for a SQL availability group: no group information was supplied");
+        }
+        String name = infoObj.getName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a table row for " + describe(infoObj)
+                    + ": the group has no name, so it can neither be displayed nor sorted");
+        }
         info_ = infoObj;
         setSelectionState(state);
         this.treeNode = node;
 
         // The key is computed from the name only here, so a later setDisplayName renames the info
         // but leaves this key unchanged.
-        this.colKey = collator.getCollationKey(info_.getName());
+        this.colKey = collator.getCollationKey(name);
         this.setSelectable(true);
     }
 
@@ -82,7 +94,15 @@
     }
 
 
+    /**
+     * Renames the group. A null name is refused because the row would show no text; the sort key
+     * keeps the name given at construction.
+     */
     public void setDisplayName(java.lang.String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot rename " + describe(info_) + " to null: an availability group needs a name");
+        }
         info_.setName(name);
     }
 
@@ -102,6 +122,9 @@
     }
 
 
+    /**
+     * Never null, since the constructor refuses a group without a name.
+     */
     public java.text.CollationKey getKey() {
         return colKey;
     }
@@ -150,4 +173,18 @@
         return info_.getClient();
     }
 
+    /**
+     * Describes a group for error messages by its name and client, writing "(unnamed)" or
+     * "an unknown client" where a value is missing so the message never reads "null".
+     */
+    private static String describe(SqlAvailabilityGroupInfo info) {
+        String name = info.getName();
+        String client = info.getClient();
+        StringBuffer text = new StringBuffer("SQL availability group ");
+        text.append(name == null ? "(unnamed)" : "'" + name + "'");
+        text.append(" on ");
+        text.append(client == null ? "an unknown client" : "client '" + client + "'");
+        return text.toString();
+    }
+
 }
